The add-then-edit reminder test checks the first save much more closely than the edit. After the first save it confirms the alarm's receiver, row id and name, and that the screen finishes. After the edit it only counts one row and one alarm and checks the trigger time. An edit that re-creates the row under a new id, or schedules an alarm without the id and name, would still pass. The edit screen's prefill check also covers only the name and Monday. The edit path should be held to the same standard as the add path.

The test `addThenEditReminder` runs in two halves. In the first, after saving Anna's reminder, it reads the row through `rows()` and keeps `id`. It then checks the alarm in detail: one scheduled alarm, `triggerAtTime` equal to `when.getTimeInMillis()`, a saved intent aimed at `AlarmReceiver_old`, carrying `MainActivity.ID` equal to `id` and `MainActivity.NAME` equal to "Anna". It finally asserts `screen.isFinishing()`. The second half opens the edit screen with the stored extras, sets 18:45 and repeat type 2, and saves. After that it only asserts the row count, time, repeat type and days, then `alarms().size()` and the trigger time.

Those edit checks leave real gaps. The comment above them promises that the edit updates the existing reminder instead of adding another, but a count of 1 cannot tell an update from a delete followed by an insert. Say the first save produced `_id` 1 and an edit regression replaced the row. Today the second read still gives count 1, "18:45", 2 and "0000000", and the test passes, even though the saved alarm and any list keyed on id now refer to a row that is gone. Likewise, if the edit path schedules its alarm with an intent that lacks the extras, `getIntExtra(MainActivity.ID, -1)` would return -1 at ring time. Today nothing looks past the trigger time, so that also passes. Nor does the edit half confirm that a valid edit closes the screen, which the add half checks.

The prefill check has a similar hole. The edit screen receives name, number and days "0100010", but only the name field and the Monday toggle are asserted. A number field left empty, or only the first selected day restored, would go unnoticed until the save. The missing number would then trip the "Please enter a name and a number" refusal, and the failure would show far from its cause.

I don't want to copy the eight alarm lines a second time. I'll pull them into a package-visible static helper next to `alarms()`, taking the expected `Calendar`, row id and name. It asserts exactly one alarm, the exact trigger time, the `AlarmReceiver_old` component and both extras. The add half calls it with `when`, `id` and "Anna". The edit half calls it with the same `id` and name, and with `when` now at 18:45. The helper reads `alarms()` once into a local list rather than three times, which reads better and asserts the same things. It follows the other helpers in being static and package-visible, so a neighbouring test could use it too. I considered asserting on `fired` inline in the edit half instead. Having one helper makes sure both halves keep checking the same properties if the alarm contract changes.

For the row after the edit, I'll assert `_id` equals the `id` kept from the first save, and that `reminder_name` and `reminder_number` are still "Anna" and "555 0101". With the first row at `_id` 1, an in-place update reads back 1 and passes. A replace would read back 2 and fail on that line instead of slipping through. The existing comment, "Still one row and, below, one alarm", stays true. Then `edit.isFinishing()` mirrors the add half.

For the prefill, I'll add the number field, "555 0101" from the extras, and the Friday toggle, since "0100010" has a 1 at position 5 as well as position 1. The comment introducing those checks names only the name field and Monday, so it has to be reworded to cover the number field and both toggles.

There are edge cases. `when` is mutated between the halves, so the helper must read `getTimeInMillis()` at call time, which it does by taking the `Calendar` itself. The alarm helper asserts size before indexing, so an empty list fails on the count rather than with an index error. The cursor is still closed before the alarm checks, as before. `saveRefusesEmptyFieldsAndPastTime` is left alone. It asserts `alarms().isEmpty()`, which the new helper does not replace.

Nothing outside this test class changes and no assertion is loosened. The add half checks exactly what it checked before, now through the helper. The edit half gains the receiver, id and name checks on the alarm, the row's id, name and number, two prefill checks and the finishing check.

@@ -89,6 +89,20 @@
         AlarmManager am = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
         // Returns the alarms Robolectric recorded as set on the application's AlarmManager.
         return shadowOf(am).getScheduledAlarms();
+    }
+
+    /**
+     * Asserts that exactly one alarm is scheduled, set for the given moment, and that its
+     * PendingIntent targets AlarmReceiver_old and carries the given row id and name.
+     */
+    static void assertOneAlarm(Calendar when, int id, String name) {
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(when.getTimeInMillis(), scheduled.get(0).triggerAtTime);
+        Intent fired = shadowOf(scheduled.get(0).operation).getSavedIntent();
+        assertEquals(AlarmReceiver_old.class.getName(), fired.getComponent().getClassName());
+        assertEquals(id, fired.getIntExtra(MainActivity.ID, -1));
+        assertEquals(name, fired.getStringExtra(MainActivity.NAME));
     }
 
     static Cursor rows() {
@@ -141,14 +155,9 @@
         assertEquals(5, row.getInt(row.getColumnIndex("repeatreminderType")));
         assertEquals("0100010", row.getString(row.getColumnIndex("days")));
         row.close();
-        // One alarm, set for the exact chosen moment.
-        assertEquals(1, alarms().size());
-        assertEquals(when.getTimeInMillis(), alarms().get(0).triggerAtTime);
-        // The alarm's PendingIntent targets AlarmReceiver_old and carries the row id and the name.
-        Intent fired = shadowOf(alarms().get(0).operation).getSavedIntent();
-        assertEquals(AlarmReceiver_old.class.getName(), fired.getComponent().getClassName());
-        assertEquals(id, fired.getIntExtra(MainActivity.ID, -1));
-        assertEquals("Anna", fired.getStringExtra(MainActivity.NAME));
+        // One alarm, set for the exact chosen moment; its PendingIntent targets AlarmReceiver_old
+        // and carries the row id and the name.
+        assertOneAlarm(when, id, "Anna");
         // A valid save finishes the screen.
         assertTrue(screen.isFinishing());
 
@@ -156,10 +165,12 @@
         AddReminderFragment edit = open(new Intent().putExtra("id", id).putExtra("name", "Anna")
                 .putExtra("number", "555 0101").putExtra("date", date).putExtra("time", "09:30").putExtra("type", 1)
                 .putExtra("repeatreminderType", 5).putExtra("days", "0100010").putExtra("edit", true));
-        // The edit screen shows what the extras carried: the name field and the selected Monday
-        // toggle.
+        // The edit screen shows what the extras carried: the name and number fields and both
+        // selected weekday toggles, Monday and Friday.
         assertEquals("Anna", ((EditText) edit.findViewById(R.id.reminder_edtname)).getText().toString());
+        assertEquals("555 0101", ((EditText) edit.findViewById(R.id.reminder_edtnumber)).getText().toString());
         assertTrue(edit.findViewById(R.id.imgMon).isSelected());
+        assertTrue(edit.findViewById(R.id.imgFri).isSelected());
         // Same date, new time 18:45; pick reapplies the unchanged date.
         when.set(Calendar.HOUR_OF_DAY, 18);
         when.set(Calendar.MINUTE, 45);
@@ -171,13 +182,19 @@
         // Still one row and, below, one alarm: the edit updates the existing reminder instead of
         // adding another.
         assertEquals(1, row.getCount());
+        // The row keeps its id, name and number; only the time and repeat settings change.
+        assertEquals(id, row.getInt(row.getColumnIndex("_id")));
+        assertEquals("Anna", row.getString(row.getColumnIndex("reminder_name")));
+        assertEquals("555 0101", row.getString(row.getColumnIndex("reminder_number")));
         assertEquals("18:45", row.getString(row.getColumnIndex("time")));
         assertEquals(2, row.getInt(row.getColumnIndex("repeatreminderType")));
         // Leaving the weekday repeat type clears every day.
         assertEquals("0000000", row.getString(row.getColumnIndex("days")));
         row.close();
-        assertEquals(1, alarms().size());
-        assertEquals(when.getTimeInMillis(), alarms().get(0).triggerAtTime);
+        // The replacement alarm fires at the new time with the same target, row id and name.
+        assertOneAlarm(when, id, "Anna");
+        // A valid edit finishes the screen as well.
+        assertTrue(edit.isFinishing());
     }
 
     @Test
